When a store item has no description, the store card quietly renders an empty slot and nothing records why. This happens in both rendering variants of the description lambda. Anyone chasing a blank description area has no trace showing whether the data was missing or the UI was skipped. A low-level diagnostic is wanted whenever the description is absent, saying which variant and which group was affected.

The lambda has two branches selected by `id`: case 0 and the default branch. Each reads `this.item.description`. If that string is null, the branch opens a replace group (key -1043539568 in case 0, -1172383655 in the default branch) and closes it straight away with `endGroup(false)`. If the string is present, it opens a sibling group and calls `ResultUnwrapper.render`. Both branches treat the null case as normal and leave no trace. On screen, a null description and a failed render look exactly the same: an empty area under the item.

I want a diagnostic only in the two null branches, since that is the one place where the lambda makes a silent decision. The skip path (`skipToGroupEnd`) is ordinary recomposition behaviour and would only add noise. The render path already produces visible output. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. A single static logger and one small private helper keep the two call sites identical. The helper takes the group key so the message says which branch produced the empty group. It also includes `this.id`, which tells the two lambda variants apart when both are in use.

Composable lambdas run again on every recomposition, so an unguarded message could be built many times per second. The helper therefore logs at FINE and checks `isLoggable(Level.FINE)` before building the string. With default logging settings this costs one level check and nothing else. I do not put the item's `toString` in the message. Its format is defined elsewhere and is probably not meant for logs, so the group key and variant are enough to locate the case. The group keys, the `endGroup(false)` calls and the `render` arguments stay exactly as they are. Composer group structure has to stay stable, and the diagnostic must not touch it.

For example, take an item whose `description` is null, rendered through the case 0 instance, with `changed` equal to 0. Today `shouldExecute` is asked to run, group -1043539568 opens and closes, and nothing else happens. After the change the same group opens and closes. If FINE is enabled, the log also gets "Store item description is null; rendered empty group -1043539568 (variant 0)". An item with description "Bonus pack" goes down the else branch, renders as before, and logs nothing.

A test should pin down three things. With FINE enabled, a null description logs exactly once per execution of the branch and carries the matching group key. A non-null description logs nothing. When `changed` makes `shouldExecute` return false, the skip path logs nothing. The return value stays `Unit.INSTANCE` in every case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,14 @@
         this.item = storeContract$StoreItem;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StoreItemTextLambda.class.getName());
+
+    private void logMissingDescription(int groupKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store item description is null; rendered empty group " + groupKey + " (variant " + this.id + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
@@ -30,6 +40,7 @@
                     String str = this.item.description;
                     if (str == null) {
                         ((Composer) composableScope).startReplaceGroup(-1043539568);
+                        logMissingDescription(-1043539568);
                         ((Composer) composableScope).endGroup(false);
                     } else {
                         ((Composer) composableScope).startReplaceGroup(-1043539567);
@@ -48,6 +59,7 @@
                     String str2 = this.item.description;
                     if (str2 == null) {
                         ((Composer) composableScope2).startReplaceGroup(-1172383655);
+                        logMissingDescription(-1172383655);
                         ((Composer) composableScope2).endGroup(false);
                     } else {
                         ((Composer) composableScope2).startReplaceGroup(-1172383654);
